When phone registration succeeds, the screen sends back RESULT_OK with an empty intent. The caller knows only that someone registered, not which number was verified or which device id went with it, and would have to read that back from wherever step two stored the profile. The screen should return the verified number and device id with the successful result, under documented extra names and with simple accessors for callers. The values must survive recreation while the PIN step is showing. Existing callers that only check the result code must keep working.

Today the activity acts as a relay between the two registration fragments. When step one calls onUserProceedToStepTwoRegistration with a phone number and a device id, the activity passes both straight into RegisterFragmentStepTwo.newInstance and keeps neither. When step two later calls onVerificationCompleted, the activity posts EventCallUpdateDrawer, calls setResult(RESULT_OK, new Intent()) and finishes. The comment there says it plainly: the caller receives RESULT_OK with an empty intent.

That is the gap. The screen is started for a result, and the login fragment builds the intent that opens it. A caller that wants to greet the user, prefill a field or log which number was just verified gets nothing. It would have to read back whatever profile step two stored, which ties it to that storage. The activity is the one place that sees the number and the device id, and the natural place to return them.

The plan has three parts. The activity remembers the two values when step one hands them over. It saves them in its instance state. It puts them into the result intent when verification completes. I add two public extra keys, EXTRA_PHONE_NUMBER and EXTRA_DEVICE_ID, so callers can read the extras without copying string literals. I also add two static helpers, getRegisteredPhoneNumber and getRegisteredDeviceId. Each takes the result intent and returns null when the intent or the extra is missing. A caller can then pass the data from its own onActivityResult without a null check of its own.

Saving the state is the part that is easy to forget. While step two is showing, a rotation or a process restore recreates the activity. The fragment manager brings step two back with its own arguments, so the PIN screen keeps working. The activity's plain fields, though, come back as null. Without onSaveInstanceState the user could verify after a rotation, and the result would quietly lose the number again. So onSaveInstanceState writes both strings into the bundle. onCreate, which already branches on savedInstanceState == null to add step one only on a fresh start, gains an else branch that reads them back. I reuse the extra keys as the bundle keys, since the values are the same. The branch that adds step one is unchanged.

I considered asking step two for the number at completion time instead. The activity could look the fragment up, or onVerificationCompleted could take the number as a parameter. The first means reaching into step two for state that the activity already received. The second changes the listener interface that RegisterFragmentStepTwo calls, so that class would have to change too. Keeping the values that already pass through onUserProceedToStepTwoRegistration needs no change outside this activity.

In onVerificationCompleted, each extra goes in only when the stored value is not null. If verification ever completes without a prior hand-off, the intent stays as empty as it is today, and hasExtra reports no key that was never put. The drawer event is still posted first and finish() still follows setResult, so the order callers and subscribers see does not change. The comment there now says what the intent carries.

Here is an example. Suppose step one hands over the number "+306912345678" with device id "abc123", and the user then enters the right PIN. Today the caller's data intent has no extras, and data.getStringExtra for any key returns null. Afterwards, getRegisteredPhoneNumber(data) returns "+306912345678" and getRegisteredDeviceId(data) returns "abc123". If the user rotates the phone on the PIN step before confirming, onSaveInstanceState stores both strings, the else branch in onCreate restores them, and the caller gets the same two values.

The Back path needs a moment of thought. Step two is added with addToBackStack, so Back pops to step one while the stored values stay in place. That is harmless, because onVerificationCompleted only comes from step two. Reaching step two again goes through onUserProceedToStepTwoRegistration, which overwrites both fields with whatever the user typed the second time. The result therefore always carries the number that step two was created with. I see no need for a back-stack listener to clear the fields.

Both values are strings from the current listener signature, so the bundle needs only putString and getString. The result intent uses the same keys, so there is one pair of names to keep in step. The keys are prefixed with the app package, following the usual Android convention for intent extras, so they do not clash with extras other components might add.

Compatibility holds for existing callers. The login fragment still starts the activity with a plain intent. Code that only checks for RESULT_OK sees the same code and a non-null intent as before, now with extras it can ignore. The sign-in test that follows this screen for a result keeps working, since nothing it relies on is removed. No listener interface, no public method and no tag changes. The location, terms and permission handling are untouched.

The comments need updating to stay true. The file header gets a sentence saying the number and device id sent to step two are kept across recreation and returned with the result. The class Javadoc now says RESULT_OK goes back carrying the verified number and device id. The comment in onVerificationCompleted no longer claims an empty intent.

A test should drive the activity to step two with a known number and device id, complete verification, and assert that both helpers return those values from the result intent. A second case should recreate the activity while step two is showing, then complete verification and check that the values survived. A third should pass null to each helper and expect null, which covers a caller's cancelled path where data can be null.

@@ -3,7 +3,8 @@
  * a fresh start and found again by its tag. Moving on replaces it with step two on the back stack,
  * so Back returns to step one. Location updates run until the first fix, which is handed to step
  * one. Results from the terms screen and from permission prompts also go to step one while it can
- * still be found.
+ * still be found. The number and device id handed to step two are kept, across recreation too,
+ * and returned with the result when verification completes.
  */
 package com.elnonex.activities;
 
@@ -26,7 +27,7 @@
 
 /**
  * Registration by phone: the number (step one), then the PIN sent to it (step two). On success the profile is
- * stored by step two, the drawer is told, and RESULT_OK goes back.
+ * stored by step two, the drawer is told, and RESULT_OK goes back carrying the verified number and device id.
  */
 public class LogInRegisterActivity extends BaseActivity implements
         RegisterFragmentStepOne.OnRegisterFragmentInteractionListener,
@@ -40,6 +41,22 @@
 
     private LocationManagerService locationManagerService;
 
+    /**
+     * Result extra holding the phone number that was verified; also used as the saved-state key.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "com.elnonex.extra.PHONE_NUMBER";
+
+    /**
+     * Result extra holding the device id sent along with the number; also used as the saved-state key.
+     */
+    public static final String EXTRA_DEVICE_ID = "com.elnonex.extra.DEVICE_ID";
+
+    /**
+     * The values step one last handed over, kept so they can go back with the result.
+     */
+    private String phoneNumber;
+    private String deviceId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,11 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.register_container, new RegisterFragmentStepOne(), TAG_STEP_ONE).commitNow();
+        } else {
+            // Step two is restored with its own arguments, but these fields are not, so the
+            // result would lose the number without this.
+            phoneNumber = savedInstanceState.getString(EXTRA_PHONE_NUMBER);
+            deviceId = savedInstanceState.getString(EXTRA_DEVICE_ID);
         }
         locationManagerService = new LocationManagerService(this);
         locationManagerService.initLocationService();
@@ -67,6 +89,9 @@
 
     @Override
     public void onUserProceedToStepTwoRegistration(String phoneNumber, String deviceId) {
+        // Kept for the result; proceeding again after Back overwrites them with the new values.
+        this.phoneNumber = phoneNumber;
+        this.deviceId = deviceId;
         // addToBackStack lets Back undo the replace and bring step one back.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.register_container, RegisterFragmentStepTwo.newInstance(phoneNumber, deviceId))
@@ -75,10 +100,13 @@
 
     @Override
     public void onVerificationCompleted() {
-        // Tells the drawer before the screen ends; the caller receives RESULT_OK with an empty
-        // intent.
+        // Tells the drawer before the screen ends; the caller receives RESULT_OK with the verified
+        // number and device id, each only when known.
         EventBus.getDefault().post(new EventCallUpdateDrawer(true));
-        setResult(RESULT_OK, new Intent());
+        Intent result = new Intent();
+        if (phoneNumber != null) result.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        if (deviceId != null) result.putExtra(EXTRA_DEVICE_ID, deviceId);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -115,6 +143,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values for a recreation while step two is on top.
+        outState.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        outState.putString(EXTRA_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Reads the verified phone number from a result of this screen; null when the intent or the
+     * extra is missing.
+     */
+    public static String getRegisteredPhoneNumber(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_PHONE_NUMBER) : null;
+    }
+
+    /**
+     * Reads the device id from a result of this screen; null when the intent or the extra is
+     * missing.
+     */
+    public static String getRegisteredDeviceId(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_DEVICE_ID) : null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops updates so that no fix arrives after the screen is gone.
         locationManagerService.stopLocationUpdates();
